The location prompt never closes itself when the user picks "open" or "cancel". It only reports the choice, so every caller has to remember to dismiss it after acting. A caller that forgets leaves a full-screen prompt sitting over the app after the user has already answered. Callers should be able to opt in to having the prompt close on its own right after the choice is reported. Callers that already dismiss it themselves must keep working exactly as they do today, and the reported values must not change.

Today the popup wires three click targets. The backdrop, `fl_pop_bg`, calls `dismiss()` directly and reports nothing. The confirm button, relabelled with the "open" asset string, calls `mOnOptionChange.onOptionChange(0)`. The cancel button calls `mOnOptionChange.onOptionChange(1)`. Neither button calls `dismiss()`. The header comment and the inline comment on cancel both say the caller must dismiss the popup after acting. So closing the prompt after a real answer is the caller's job every time, while closing it from the backdrop is the popup's own job. That split is awkward.

The main screen creates this popup once and sets its listener with a lambda. That caller probably dismisses the popup inside its own handling of the option. Any new caller has to repeat that boilerplate in both branches, for open and for cancel. If it is missed, the prompt stays over the screen: it is MATCH_PARENT in both dimensions with a dimmed background, and the user has to tap the backdrop or press back to clear it.

I want a per-instance switch, off by default, that makes a button tap close the popup once the choice has been reported. Off by default is essential. Existing callers already dismiss the popup, and I do not want to change their behaviour or anything they observe. The values 0 and 1 stay as they are, the backdrop still closes silently, and the listener is still required before a button is tapped. I follow the existing setter style, so the switch is a plain `setDismissOnOption(boolean)` next to `setOnOptionChange`, backed by a `mDismissOnOption` field that starts false.

The code suggests two other routes, and I reject both. The first is to always dismiss from the buttons. That quietly changes the behaviour the header comment promises, and callers would be dismissing twice. The second is to report the backdrop tap as a third option value. That is a different feature, and it would hand the existing lambda a value it has never received. A constructor argument would also work, but a setter matches how the listener is configured and does not disturb `new LocationSettingsPOP()`.

Both button listeners need the same follow-up, so I route them through one private helper, `reportOption(int)`. It calls the listener first and then dismisses only when the switch is on. The order matters: reporting before closing lets the listener see the popup still showing and decide what to do. For example, it might start the location settings screen while the prompt is still up. If the caller's listener has already dismissed the popup itself, a second `dismiss()` is unnecessary, so I guard on `isShowing()`. PopupWindow tolerates a dismiss while not showing, but the explicit check makes the intent clear and avoids depending on that. The helper does not add a null check on the listener, because the contract that the listener must be set stays unchanged.

Take a tap on "open" with the switch left at its default of false. The listener receives 0 and the popup remains showing until the caller dismisses it, exactly as now. With `setDismissOnOption(true)`, the same tap delivers 0 and then the popup closes. A tap on "cancel" with the switch on delivers 1 and closes. If that caller also called `dismiss()` inside its listener, `isShowing()` is false by the time the helper checks it, and nothing more happens. A backdrop tap behaves the same in every configuration: it dismisses with no callback.

Two comments become inaccurate and need mending. The file header says "Neither button closes the popup, so the caller dismisses it after acting". That now holds only by default, so I reword it to mention the opt-in. The inline comment on cancel says the caller must still dismiss the popup. That comment now sits above a call to the helper, so it needs the same qualification. The setter gets a short doc comment stating the default and the order: report first, then close.

One edge case is the switch being toggled while the popup is showing. Because the flag is read at tap time inside the helper, the latest value wins, which is what a caller would expect. Another is a caller reusing one instance across several shows, as the main screen probably does by keeping it in a field. The flag persists on the instance, so it only needs to be set once, like the listener.

A test should pin down four things. With the default, tapping either button invokes the listener with 0 or 1 and leaves `isShowing()` true. With the switch on, the listener is invoked before the dismissal: a listener that records `isShowing()` sees true, and afterwards the popup is not showing. A listener that dismisses by itself with the switch on causes no error and no extra dismiss callback. The backdrop tap still dismisses without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to enable location, reusing app_update_layout with a title and purpose text taken
- * from AssetStringsManager. Open reports 0 and cancel reports 1 through OnOptionChange. Neither
- * button closes the popup, so the caller dismisses it after acting. Tapping the backdrop closes it
+ * from AssetStringsManager. Open reports 0 and cancel reports 1 through OnOptionChange. By default
+ * neither button closes the popup, so the caller dismisses it after acting; setDismissOnOption(true)
+ * makes either button close it right after the choice is reported. Tapping the backdrop closes it
  * with no callback. The listener must be set before either button is tapped.
  */
 package com.hq.smart.widget;
@@ -22,9 +23,19 @@
 
     private Context mContext;
     private OnOptionChange mOnOptionChange;
+    private boolean mDismissOnOption = false;
 
     public void setOnOptionChange(OnOptionChange mOnOptionChange) {
         this.mOnOptionChange = mOnOptionChange;
+    }
+
+    /**
+     * When enabled, tapping open or cancel closes the popup right after the choice has been
+     * reported to the listener. Disabled by default, so callers that dismiss the popup themselves
+     * keep working unchanged.
+     */
+    public void setDismissOnOption(boolean dismissOnOption) {
+        this.mDismissOnOption = dismissOnOption;
     }
 
     public LocationSettingsPOP() {
@@ -63,7 +74,7 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnOptionChange.onOptionChange(0);
+                reportOption(0);
             }
         });
         TextView text_cancel = view.findViewById(R.id.text_cancel);
@@ -71,10 +82,19 @@
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports 1 for cancel; the caller must still dismiss the popup.
-                mOnOptionChange.onOptionChange(1);
+                // Reports 1 for cancel; the caller must still dismiss the popup unless
+                // dismissing on option is enabled.
+                reportOption(1);
             }
         });
+    }
+
+    private void reportOption(int option) {
+        mOnOptionChange.onOptionChange(option);
+        // The listener may already have dismissed the popup itself.
+        if (mDismissOnOption && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface OnOptionChange {
